The countdown popup only works for three fixed choices: 3, 5 and 10 minutes. Callers supply the labels but not the durations behind them, so a list with other times reports the wrong number of seconds, and a fourth label closes the popup without reporting anything. The wheel also ignores a countdown that was picked earlier, so the user has to find it again. Let callers supply the durations that go with their labels, and optionally the countdown on which the wheel should open. Existing calls must keep compiling and behave exactly as they do now.

The popup takes its labels from the caller through `datas`, but the durations are fixed in the click handler of `tvSure`. A `when` on `mBinding.wheelView.currentItem` turns index 0 into `3 * 60`, index 1 into `5 * 60` and index 2 into `10 * 60`. The caller therefore controls what the user reads and has no control over what the listener receives. Those two things belong together, and nothing ties them to each other today.

Two inputs show the effect. With the labels "1 min", "2 min" and "5 min", a user who confirms the first entry makes the present code call `listener(180, "1 min")`, although the label promises 60 seconds. With a fourth label "30 min", index 3 matches no branch, so the listener is not called, and the `dismiss()` after the `when` closes the popup anyway. The user believes that a time was chosen, and the caller never hears about it.

The second gap is in `initWheelView`. It sets `isCyclic`, the line spacing and the adapter, and it never sets a current item, so the wheel starts from its own default position, which is the first entry. `show` builds a new popup on each call with `isDestroyOnDismiss(true)`, so no selection can survive from one showing to the next. If the user has already picked 600 seconds, only the caller can know that, and it has no way to pass it in.

I add two values to the constructor and to `show`: `times`, a list of seconds paired with `datas` by position, and `selectedTime`, a nullable number of seconds. `times` defaults to a constant that holds 180, 300 and 600, which are the results of the three branches I replace. `selectedTime` defaults to null, which means that the wheel is left alone. Expressing the preselection in seconds rather than as an index suits the listener, because seconds are what it hands back and what a caller would naturally keep.

The position of the new parameters matters. The caller I know of is the popup for sending a red packet, which calls `show` with a context, a list and a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so `listener` has to stay last, and the new defaulted parameters go between `datas` and `listener`. That call then compiles unchanged and gets both defaults. Code that passes the listener as a third positional argument inside the parentheses would stop compiling. I expect no such call, but a search for uses of `show` and of the constructor should confirm that.

I considered replacing `datas` with a list of label and duration pairs, which would make a mismatch between the two impossible. It would also change the type that the existing caller passes, and the requirement is that this caller stays as it is. A second `show` taking pairs would leave two entry points for one small popup. A parallel list with a default is less strict, but it is compatible and keeps the lookup simple.

In the click handler I read the index once and look up `times.getOrNull(index)`. If there is a duration, the listener gets it together with `datas[index]`; if there is none, nothing is reported and `dismiss()` still runs. I keep that last behaviour on purpose. Throwing when the two lists differ in length would be tempting, but a caller that passes four labels with the default durations would then crash where today the popup merely closes. The KDoc asks for one duration per label instead.

For the same examples, passing `times` as 60, 120 and 300 makes the first entry produce `listener(60, "1 min")`. Four labels with 180, 300, 600 and 1800 make the fourth entry produce `listener(1800, "30 min")`. With no `times` at all, index 1 still yields 300 and the second label, exactly as the old branch did.

The preselection needs its own bounds check. I search `times` for the first entry equal to `selectedTime`, which gives -1 when the value is null or absent. I set `currentItem` only if the index lies in `datas.indices`. That test excludes -1, and it also covers a `times` list longer than `datas`: with two labels, the default durations and a `selectedTime` of 600, the search gives index 2, which has no label, so the wheel keeps its default position. The call comes after the adapter is assigned, so the wheel already has its entries when it is moved.

Some comments have to follow. The one above the `when` says that items 0 to 2 map to fixed seconds and that `datas` needs at least three entries, and neither statement describes the new lookup. The comment at the top of the file should mention the pairing and the opening position. `show` gets a KDoc for its parameters, because that is where a caller will look.

A test should pin down the defaults first: three labels without further arguments report 180, 300 and 600 with the matching label. Next come custom durations, including a fourth entry, and a label without a duration, which must close the popup without calling the listener. For the opening position, a `selectedTime` of 300 with the defaults should put the wheel on index 1, while null, an unknown value such as 42, and a duration beyond the last label should all leave it on the first entry. These checks need a real view, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * A bottom popup that shows the given labels on a non-cyclic wheel. Confirming passes the chosen
- * countdown in seconds and its label to the listener, then closes the popup. When the context is a
+ * A bottom popup that shows the given labels on a non-cyclic wheel. Each label is paired by position
+ * with a countdown in seconds, by default 3, 5 and 10 minutes, and the wheel can open on a given
+ * countdown. Confirming passes the chosen countdown in seconds and its label to the listener, then
+ * closes the popup. When the context is a
  * LifecycleOwner, onCreate registers a MyLifeCycleObserver built with this popup and onDismiss
  * removes it, so adding and removing stay paired around one showing. The companion show builds a
  * popup that is destroyed on dismiss, so each call creates a new instance.
@@ -18,10 +20,17 @@
 
 /**
  * 描述:倒计时弹窗
+ *
+ * @param datas the labels on the wheel
+ * @param times the countdown in seconds for each label, in the same order as datas
+ * @param selectedTime the countdown in seconds on which the wheel opens, or null for the first entry
+ * @param listener receives the chosen countdown in seconds and its label
  */
 class CustomTimeSelectorPopup(
     context: Context,
     private val datas: List<String>,
+    private val times: List<Int> = DEFAULT_TIMES,
+    private val selectedTime: Int? = null,
     private val listener: (time: Int, timeStr: String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -40,20 +49,11 @@
         registerLifeCycleObserver()
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvSure.setOnClickListener {
-            // Items 0 to 2 map to 180, 300 and 600 seconds, so datas needs at least three entries.
-            // Any other index calls no listener but still dismisses.
-            when (mBinding.wheelView.currentItem) {
-                0 -> {
-                    listener(3 * 60, datas[0])
-                }
-
-                1 -> {
-                    listener(5 * 60, datas[1])
-                }
-
-                2 -> {
-                    listener(10 * 60, datas[2])
-                }
+            // times is paired with datas by position. A label without a duration calls no listener
+            // but still dismisses.
+            val index = mBinding.wheelView.currentItem
+            times.getOrNull(index)?.let { time ->
+                listener(time, datas[index])
             }
             dismiss()
         }
@@ -75,6 +75,18 @@
             setLineSpacingMultiplier(2f)
             adapter = ArrayWheelAdapter(datas)
         }
+        selectInitialItem()
+    }
+
+    /**
+     * Moves the wheel to the entry for selectedTime. The wheel keeps its default position when
+     * selectedTime is null, is not in times, or belongs to a position that has no label.
+     */
+    private fun selectInitialItem() {
+        val index = times.indexOfFirst { it == selectedTime }
+        if (index in datas.indices) {
+            mBinding.wheelView.currentItem = index
+        }
     }
 
     private fun removeLifeCycleObserver() {
@@ -95,14 +107,29 @@
     }
 
     companion object {
+        /**
+         * Countdowns in seconds that are used when the caller supplies none: 3, 5 and 10 minutes.
+         */
+        private val DEFAULT_TIMES: List<Int> = listOf(3 * 60, 5 * 60, 10 * 60)
+
+        /**
+         * Builds a new popup and shows it.
+         *
+         * times should hold one countdown in seconds for each label in datas, in the same order.
+         * Confirming a label that has no countdown closes the popup without calling the listener.
+         * selectedTime is the countdown on which the wheel opens; when it is null or unknown, the
+         * wheel opens on the first entry.
+         */
         fun show(
             context: Context,
             datas: List<String>,
+            times: List<Int> = DEFAULT_TIMES,
+            selectedTime: Int? = null,
             listener: (time: Int, timeStr: String) -> Unit
         ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(CustomTimeSelectorPopup(context, datas, listener))
+                .asCustom(CustomTimeSelectorPopup(context, datas, times, selectedTime, listener))
                 .show()
 
         }
